The date picker has no way to stop a user from picking a date after a given day. The year wheel can end at the current year, but the month and day wheels still offer every month and day of it, so a birthday can lie in the future. Callers need an optional latest selectable date, inclusive, that no combination of the wheels can pass. A preselected date after it should open on it instead. An impossible month or day, or a latest year before the wheel's first year, should be refused. Pickers without the option must behave as today.

The builder today limits only the year. With a year range, the year wheel holds `endY - startY + 1` entries. Without one, it runs from 1950 through the current year `y`. Nothing narrows the choice within the last year, because `DateScrollListener` rebuilds only the day wheel, and it takes the number of days from the calendar length of the selected month. The finest upper bound a caller can express is therefore a whole year.

That matters for this program, because the user edit screen builds this dialog and a birthday listener implements `OnDataSelectedListener`. A birthday later than today makes no sense, yet the default wheel ends at the current year and still lets the user choose a month and day that have not arrived. The receiving code could reject such a date, but the dialog has already been dismissed by then, so the user would have to open it again. Not offering the date in the first place is the better place for the rule.

I want the limit to be opt-in. The picker is general, and a caller choosing a future date must not lose that ability, so capping everything at today would be wrong. The setter takes year, month and day, with the month counted from 1, which is how `setSelectedDate` takes its values and how the listener reports them. I name it `setLatestDate`, and the date it names stays selectable.

Another route would be to leave the wheels alone and correct the values on submit. That would return a date other than the one the user sees on the wheels, which is worse than the present gap. The code already has a pattern for making wheels agree with each other: rebuild the dependent list when a wheel settles, then clamp the old position into it. The latest date fits that pattern, with the month list now depending on the year in the same way the day list depends on both.

The year wheel is the simplest part. `lastYearFrom` returns the smaller of the year the wheel would end at and the latest year. The cap therefore only shortens the wheel and never adds years to it. In the branch without a range, the initially selected index has to follow the shortened end as well. If it stayed at `y - 1950`, it would point past the last entry whenever the latest year is earlier than the current one.

A latest year before the first year on the wheel leaves nothing to show. `buildValues` would then get a count of zero or less, which gives either an empty wheel or an unhelpful exception. I prefer a `require` with a message naming both years, thrown from `create()`, since only there is the first year settled. The setter itself rejects a month outside 1 to 12 or a day outside 1 to 31. A month of 0, for example, would otherwise produce an empty month wheel.

I do not reject a day that exceeds the length of its month, such as 31 February. `lastDayOf` takes the smaller of the latest day and the calendar length, so that input simply means the end of February. This keeps the setter free of calendar work and still gives a sensible wheel.

The preselected date needs care, because clamping each part separately gives wrong answers. Suppose the latest date is 20 November 2024 and the preselected date is 10 March 2025. Reducing only the year would open the picker on 10 March 2024, which is allowed but unrelated to what was asked. `isSelectedAfterLatest` compares the year first, then the month, then the day, and if the preselection is later, all three parts come from the latest date. A preselection with a missing part counts as not later, so the existing null check still decides whether it applies.

Take a range of 2000 to 2030, a latest date of 15 May 2024 and a preselected 20 August 2024. The present code has no notion of the latest date, builds 31 year entries and opens on 20 August 2024. With the cap, the year wheel has 25 entries, and the preselection becomes 15 May 2024. The first rebuild then cuts the month wheel to 5 entries and the day wheel to 15, because the smaller of 15 and May's 31 days is 15.

Now suppose the user of that picker moves to 2023, chooses 31 December and then turns the year wheel back to 2024. The present rebuild sees a 31-day month and leaves the selection at 31 December 2024. With the new rebuild, `fitMonths` finds 5 allowed months, moves the month from 12 to 5 and returns 5. The day limit is then worked out for May 2024, so day index 30 is clamped to index 14, which is day 15. The picker rests exactly on the latest date.

The order inside `onItemSelected` is essential: the month has to be settled before the month length is computed. If the day limit were taken from the old month value, December's 31 days would be used although the month wheel is about to move to May. That is why `fitMonths` returns the month it settled on, and the calendar call uses that return value instead of reading the month wheel again.

Changing the month wheel from a listener that is itself registered on that wheel raises the question of re-entry. `setCurrentItem` probably does not notify the listener, but I do not want to depend on that. `monthCount` records how many entries the wheel holds and is updated before the wheel is touched, so a nested call finds an equal count and leaves the month list alone. It also spares the month wheel a needless rebuild each time a wheel settles. Without a latest date the count stays at 12, so the month list is never replaced at all.

The rebuild that `create()` runs once by hand gains a second duty. The month wheel starts at index 6 when there is no preselection, which is July. If the initial year is the latest year and the latest month is May, this first run brings the month back to May before the dialog is returned. The comment there speaks only of the day list, so it has to cover months as well, and so does the file's opening comment.

Tests should pin down the inclusive boundary: the latest date itself can be picked, and the day wheel ends on it. They should also cover returning to the latest year from an earlier one, moving to an earlier year and finding 12 months again, a preselection in a later year but an earlier month, and both refusals. A builder without a latest date should still give the same year entries and full months. It is also worth checking on a device how `LoopView` draws a wheel with a single entry, since a latest date of 1 January produces that for both month and day.

@@ -3,7 +3,8 @@
  * date as numbers to a listener. The Builder setters must run before create(), which reads their
  * values once to fill the wheels, apply a preselected date, style everything for the current theme
  * and size the window. A DateScrollListener on the year and month wheels rebuilds the day wheel so
- * it always matches the selected month's length. On submit the dialog closes first, then the
+ * it always matches the selected month's length. With a latest date set it also keeps the month
+ * and day wheels from running past that date. On submit the dialog closes first, then the
  * listener receives the wheels' current values parsed to Int, with months counted from 1.
  */
 package melnovio.tenacity.tas.content
@@ -42,6 +43,10 @@
         private var selectedMonth: Int? = null
         private var selectedDay: Int? = null
 
+        private var latestYear: Int? = null
+        private var latestMonth: Int? = null
+        private var latestDay: Int? = null
+
         fun setYearRange(startYear: Int, endYear: Int): Builder {
             this.startYear = startYear
             this.endYear = endYear
@@ -71,6 +76,54 @@
             return this
         }
 
+        /**
+         * Sets the latest date that can be picked, with the month counted from 1. The date itself
+         * stays selectable. It only shortens the wheels and never adds years to them. A
+         * preselected date that lies after it is replaced by it.
+         */
+        fun setLatestDate(year: Int, month: Int, day: Int): Builder {
+            require(month in 1..12 && day in 1..31) { "Invalid latest date: $year-$month-$day" }
+            this.latestYear = year
+            this.latestMonth = month
+            this.latestDay = day
+            return this
+        }
+
+        // Last year of a wheel that would otherwise run from firstYear to lastYear
+        private fun lastYearFrom(firstYear: Int, lastYear: Int): Int {
+            val limit = latestYear ?: return lastYear
+            require(limit >= firstYear) { "Latest year $limit is before first year $firstYear" }
+            return minOf(limit, lastYear)
+        }
+
+        // 12, or the latest month when the year is the latest year
+        private fun lastMonthOf(year: Int): Int {
+            val limit = latestMonth
+            return if (limit != null && year == latestYear) limit else 12
+        }
+
+        // The month's length, or the latest day when that comes sooner in the latest month
+        private fun lastDayOf(year: Int, month: Int, monthLength: Int): Int {
+            val limit = latestDay
+            val isLatestMonth = year == latestYear && month == latestMonth
+            return if (limit != null && isLatestMonth) minOf(limit, monthLength) else monthLength
+        }
+
+        // False as long as either date is incomplete
+        private fun isSelectedAfterLatest(): Boolean {
+            val sy = selectedYear ?: return false
+            val sm = selectedMonth ?: return false
+            val sd = selectedDay ?: return false
+            val ly = latestYear ?: return false
+            val lm = latestMonth ?: return false
+            val ld = latestDay ?: return false
+            return when {
+                sy != ly -> sy > ly
+                sm != lm -> sm > lm
+                else -> sd > ld
+            }
+        }
+
         fun create(): PopTime {
             val dialog = PopTime(context, R.style.Theme_Light_Pure_Dialog)
             val view = LayoutInflater.from(context).inflate(R.layout.pop_time, null)
@@ -99,17 +152,18 @@
             val startY = startYear
             if (endY != null && startY != null) {
                 // Inclusive range, so years 2000 to 2005 give 6 entries, and the first year starts
-                // selected.
-                val years = buildValues(startY, endY - startY + 1)
+                // selected. A latest date ends the wheel at its own year if that comes sooner.
+                val years = buildValues(startY, lastYearFrom(startY, endY) - startY + 1)
                 loopYear.setItems(years)
                 loopYear.setCurrentItem(0)
                 loopYear.refresh()
             } else {
-                // Without a range the wheel runs from 1950 through the current year Y, which is Y
-                // - 1949 entries, with the current year at index Y - 1950 selected.
-                val years = buildValues(1950, y - 1950 + 1)
+                // Without a range the wheel runs from 1950 through the current year, or through
+                // the latest date's year if that comes sooner, with the last entry selected.
+                val lastYear = lastYearFrom(1950, y)
+                val years = buildValues(1950, lastYear - 1950 + 1)
                 loopYear.setItems(years)
-                loopYear.setCurrentItem(y - 1950)
+                loopYear.setCurrentItem(lastYear - 1950)
                 loopYear.refresh()
             }
 
@@ -121,9 +175,11 @@
             loopMonth.setCurrentItem(6)
             loopMonth.refresh()
 
-            val sy = selectedYear
-            val sm = selectedMonth
-            val sd = selectedDay
+            // All three parts are swapped together, so a later date opens on the latest date.
+            val useLatest = isSelectedAfterLatest()
+            val sy = if (useLatest) latestYear else selectedYear
+            val sm = if (useLatest) latestMonth else selectedMonth
+            val sd = if (useLatest) latestDay else selectedDay
             // A preselected date applies only when year, month and day were all given; each index
             // is its value minus the first value on that wheel.
             if(sy!=null && sm!=null && sd!=null){
@@ -140,8 +196,8 @@
                 DateScrollListener(loopYear, loopMonth, c, loopDay, this)
             loopYear.setListener(dateScrollListener)
             loopMonth.setListener(dateScrollListener)
-            // Runs the day rebuild once by hand so the initial day list fits the initial year and
-            // month, keeping the chosen day where it still exists.
+            // Runs the rebuild once by hand so the initial month and day lists fit the initial
+            // year, month and latest date, keeping the chosen month and day where they still exist.
             dateScrollListener.onItemSelected(loopMonth.getCurrentItem())
 
             val submit = view.findViewById<View>(R.id.submit)
@@ -217,7 +273,7 @@
             return this
         }
 
-        // Rebuilds the day list to fit the selected year and month
+        // Rebuilds the month and day lists to fit the selected year and month
         internal class DateScrollListener(
             private val yearView: LoopView,
             private val monthView: LoopView,
@@ -226,16 +282,33 @@
             private val builder: Builder
         ) : ItemSelectedListener {
 
+            // Entries on the month wheel, which create() fills with 12
+            private var monthCount = 12
+
+            // Fits the month list to the year and returns the month that is selected afterwards
+            private fun fitMonths(year: Int): Int {
+                val count = builder.lastMonthOf(year)
+                val month = minOf(monthView.getCurrentItemValue().toInt(), count)
+                if (count != monthCount) {
+                    // Stored first, so a nested call would not rebuild the list again.
+                    monthCount = count
+                    monthView.setItems(builder.buildValues(1, count))
+                    monthView.setCurrentItem(month - 1)
+                }
+                return month
+            }
+
             override fun onItemSelected(index: Int) {
+                val year = yearView.getCurrentItemValue().toInt()
+                val month = fitMonths(year)
                 val cal = Calendar.getInstance()
                 // Sets the calendar to day 1 of the selected year and month; Calendar months count
                 // from 0, hence the minus one.
-                cal[yearView.getCurrentItemValue().toInt(), monthView.getCurrentItemValue()
-                    .toInt() - 1] = 1
+                cal[year, month - 1] = 1
                 // Rolling the date down from 1 wraps to the last day of the same month without
                 // changing month or year, so February 2024 gives 29.
                 cal.roll(Calendar.DATE, false)
-                val maxDays = cal[Calendar.DAY_OF_MONTH]
+                val maxDays = builder.lastDayOf(year, month, cal[Calendar.DAY_OF_MONTH])
                 val current = dayView.getCurrentItem()
                 dayView.setItems(builder.buildValues(1, maxDays))
                 // Clamps the old day index into the new list: with day 31 (index 30) selected and
